In the layout editor, the screen and keyboard rectangles can be dragged or pinched until they sit completely outside the view. Once that happens, the user cannot touch them to pick them up again. The only way back is to reset the whole layout, which also throws away every button placement.

A rectangle that was saved off-screen is loaded off-screen again the next time the editor opens.

Both rectangles should always keep a grabbable part inside the view: while dragging, after a pinch, after rotation and layout, and when saved positions are loaded. Sizes must not change.

The screen rectangle and the optional keyboard rectangle are moved in the ACTION_MOVE branch of handleTouch with a plain offsetTo to the finger position minus the grab offset. Nothing limits that position. A finger that runs past the edge of the view carries the rectangle with it. Once the finger lifts, the rectangle stays wherever it ended up, even if that is entirely beyond the right or bottom edge, or at negative coordinates.

Picking a rectangle up again probably depends on the touch landing inside it. A rectangle with no pixel inside the view therefore can never be grabbed again. The escape left to the user is probably the Reset item, and that rebuilds both button arrays and both rectangles from defaults. That costs far more than the mistake deserves.

Pinching makes the same problem likely from a different direction. onScale resizes a rectangle around its own centre by the per-event span delta, clamped to 256..2048 pixels per axis. If the user first pushes a rectangle mostly off-screen and then pinches it smaller, the visible part shrinks with it.

Here is a worked case. A rectangle 300 wide with left at -236 shows 64 pixels, from -236 to 64. Its centreX is (-236+64)/2 = -86. Shrinking it to the 256 minimum gives halfWidth 128, so it spans -214 to 42. Only 42 pixels remain inside, and a second shrink or drag can finish the job.

Loaded values have the same gap. The keys are stored as fractions of 4096 of the display sides and scaled back in onCreate with products shifted right by 12. A rectangle saved off-screen comes back off-screen. For example, a stored CfgLX of 8192 with a matching positive width and height places the landscape screen at twice the long side.

My goal is to keep every rectangle grabbable without touching its size. I considered fitting each rectangle fully inside the view, shrinking it where needed. I rejected that for three reasons:
- Fitting would distort the 4:3 screen shape or the keyboard's bitmap aspect whenever only one side is too long.
- The view is probably a little shorter than the display the defaults are computed from, so it would visibly alter the default landscape rectangle.
- Users may legitimately want a screen rectangle that bleeds past an edge.

Keeping a margin is enough to fix the real failure. I add a constant MIN_VISIBLE of 64 pixels and a static helper, keepVisible, that only shifts the rectangle so that at least that many pixels of its width and of its height lie inside a given area. If a side is shorter than 64, the whole side counts instead.

The helper computes a target left and top. It caps each at the area size minus the visible amount, then raises it to at least the visible amount minus the rectangle's own size, and offsets the rectangle there. It never resizes anything.

Empty rectangles are skipped. This covers the keyboard rectangles, which are 0,0,0,0 when no keyboard bitmap exists, though the clamp would leave them at 0,0 anyway. An area with a non-positive width or height is also skipped, which covers a view that has not been laid out yet.

The helper is called in four situations:
- Right after each of the two drag offsetTo calls, using the messageView size, since that view fills the root and is what the user touches.
- After each of the two centred set calls in onScale.
- In updateBounds for the current rectangles, against the width and height it is given.
- In onCreate for all four rectangles after the saved values are loaded.

The onCreate call uses screenLong by screenShort for the landscape pair and screenShort by screenLong for the portrait pair, matching how those keys are scaled.

The Set flags are deliberately left alone. Pulling a default rectangle back does not make it "placed". It also never happens in practice, because the defaults lie within the display in both orientations. For example, on 1080x1920 the landscape screen is 240,0,1680,1080 and the landscape keyboard for an 800x400 bitmap is 420,508,1500,1048.

A loaded rectangle that gets pulled back is already flagged, so the corrected position is what gets saved next time. That is the point of the fix.

updateBounds needs care because it runs on every layout pass and on focus changes, but also from onConfigurationChanged. The latter probably passes the root size from before the new layout, while the current rectangles have already been swapped to the new orientation. Clamping a portrait rectangle against an old 1920x1017 landscape area would shove it around for nothing.

So updateBounds only clamps when the orientation of the size it receives, width >= height, matches whether currentScreenRect is the landscape one. That matches the width >= height rule used when the current rectangles are chosen at build time. The layout pass that follows the rotation arrives with the new size and does the clamping then. I place the calls after the early return on a null overlayDrawable, next to the existing layoutAll, and before the invalidate so the corrected position is drawn.

While dragging, clamping after offsetTo gives a natural feel. The rectangle stops at the edge with 64 pixels showing. Because the next move recomputes from the absolute finger position and the unchanged grab offset, the rectangle follows the finger again as soon as it comes back.

Take a 1440-wide landscape screen rectangle in a 1920-wide view:
- Under the present code, dragging to left 2000 leaves it wholly outside.
- Under the new lines, left is capped at 1920-64 = 1856, leaving 1856..3296 with 64 pixels in view.
- In the pinch case above, the shrunken rectangle at -214..42 is shifted to -192..64.

Buttons are not part of this. Their position goes through setPosition and layoutAll, and whatever limits exist there probably belong to that class. I leave the button paths and the 30..300 scale clamp as they are.

The onScale comment promises that rectangles are kept centred, which stops being strictly true, so I reword it to say they are then shifted only as far as needed to leave part of them on screen. The new constant gets a short comment next to the other drawing constants.

A test should pin down several behaviours:
- A screen rectangle dragged far past the right edge ends with left equal to the view width minus 64.
- Dragging past the top-left leaves right and bottom at 64.
- Shrinking a mostly hidden rectangle by pinch keeps 64 pixels visible.
- A stored landscape rectangle with an out-of-range CfgLX loads with its left at screenLong minus 64 and its size unchanged.
- Building the editor with no stored keys and calling onBackPressed still removes the rectangle keys, because the defaults stay unflagged and unchanged.
- A missing keyboard bitmap keeps the keyboard rectangle empty at 0,0,0,0.

@@ -82,6 +82,12 @@
 	private final DashPathEffect sparseDottedEffect = new DashPathEffect(new float[] { 1, 4 }, 0);
 
 	/**
+	 * Pixels of the screen and keyboard rectangles that always stay inside the view in each
+	 * direction, so a rectangle pushed against an edge can still be touched and picked up again.
+	 */
+	private static final int MIN_VISIBLE = 64;
+
+	/**
 	 * Rebuilds the controls image, both button arrays and the default screen and keyboard
 	 * rectangles, discarding all edits and clearing every Set flag. The Reset menu item relies on
 	 * this to restore defaults.
@@ -444,6 +450,9 @@
 						}
 
 						currentScreenRect.offsetTo((int)event.getX() - dragOffsetX, (int)event.getY() - dragOffsetY);
+						// A drag past an edge stops with part of the rectangle still in view; the
+						// next move follows the finger again.
+						keepVisible(currentScreenRect, messageView.getWidth(), messageView.getHeight());
 						// Invalidating the TextView makes it call drawOverlay again with the new
 						// position.
 						messageView.invalidate();
@@ -463,6 +472,7 @@
 						}
 
 						currentKeyboardRect.offsetTo((int)event.getX() - dragOffsetX, (int)event.getY() - dragOffsetY);
+						keepVisible(currentKeyboardRect, messageView.getWidth(), messageView.getHeight());
 						messageView.invalidate();
 					}
 				} else if (selectedIndex >= 0)
@@ -516,7 +526,41 @@
 		overlayDrawable.setBounds (new Rect(0,0,width,height));
 		overlayDrawable.setAlpha((overlayShape < 5)?(255*overlayAlpha/100):0);
 		OvrButton.layoutAll(activeButtons);
+
+		// The current rectangles are pulled back into view only when the size matches their
+		// orientation, since a rotation can report the size from before the new layout.
+		if ((width >= height) == (currentScreenRect == landscapeScreenRect))
+		{
+			keepVisible(currentScreenRect, width, height);
+			keepVisible(currentKeyboardRect, width, height);
+		}
+
 		messageView.invalidate();
+	}
+
+	/**
+	 * Shifts rect, without resizing it, so that at least MIN_VISIBLE pixels of its width and of
+	 * its height, or all of a shorter side, lie inside an area of the given size. Empty rectangles
+	 * and an area of unknown size are left alone.
+	 */
+	private static void keepVisible(final Rect rect, final int width, final int height)
+	{
+		if (rect.isEmpty() || width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		final int visibleX = Math.min(MIN_VISIBLE, rect.width());
+		final int visibleY = Math.min(MIN_VISIBLE, rect.height());
+		int left = rect.left;
+		int top = rect.top;
+
+		if (left > width - visibleX) left = width - visibleX;
+		if (left < visibleX - rect.width()) left = visibleX - rect.width();
+		if (top > height - visibleY) top = height - visibleY;
+		if (top < visibleY - rect.height()) top = visibleY - rect.height();
+
+		rect.offsetTo(left, top);
 	}
 
 	/**
@@ -856,6 +900,14 @@
 			portraitKeyboardSet = true;
 		}
 
+		// Saved rectangles are pulled back against the display size of their own orientation, so
+		// one stored off-screen can be grabbed again. Defaults and empty keyboard rectangles stay
+		// as they are, and the Set flags are not touched.
+		keepVisible(landscapeScreenRect, screenLong, screenShort);
+		keepVisible(portraitScreenRect, screenShort, screenLong);
+		keepVisible(landscapeKeyboardRect, screenLong, screenShort);
+		keepVisible(portraitKeyboardRect, screenShort, screenLong);
+
 		// Create contents
 
 		messageView = new TextView(this)
@@ -1018,7 +1070,8 @@
 
 	/**
 	 * Screen and keyboard rectangles grow by the change in finger span since the previous event,
-	 * per axis, clamped to 256..2048 pixels and kept centred. Buttons scale relative to the
+	 * per axis, clamped to 256..2048 pixels and kept centred, then shifted only as far as needed
+	 * to leave part of them on screen. Buttons scale relative to the
 	 * gesture start instead: start 100%, start span 200, current span 300 gives 150, clamped to
 	 * 30..300. Returning true while something is held marks the event handled, so each delta is
 	 * measured from the last event.
@@ -1047,6 +1100,7 @@
 				if (screenHeight < 256) screenHeight = 256; else if (screenHeight > 2048) screenHeight = 2048;
 				final int halfHeight = screenHeight/2;
 				currentScreenRect.set(currentScreenRect.centerX()-halfWidth, currentScreenRect.centerY()-halfHeight, currentScreenRect.centerX()+halfWidth, currentScreenRect.centerY()+halfHeight);
+				keepVisible(currentScreenRect, messageView.getWidth(), messageView.getHeight());
 			} else if (selectedIndex == 101)
 			{
 				if (currentKeyboardRect == landscapeKeyboardRect)
@@ -1063,6 +1117,7 @@
 				if (keyboardHeight < 256) keyboardHeight = 256; else if (keyboardHeight > 2048) keyboardHeight = 2048;
 				final int halfHeight = keyboardHeight/2;
 				currentKeyboardRect.set(currentKeyboardRect.centerX()-halfWidth, currentKeyboardRect.centerY()-halfHeight, currentKeyboardRect.centerX()+halfWidth, currentKeyboardRect.centerY()+halfHeight);
+				keepVisible(currentKeyboardRect, messageView.getWidth(), messageView.getHeight());
 			} else
 			{
 				int newSize = (int)(scaleStartSize*detector.getCurrentSpan()/scaleStartSpan);
